The permission gate test leaves two promises unproven. The file header says a held power opens no pop, but the test looks for one before the main looper has idled, so a pop that is still queued goes unseen. It also never calls the gate a second time after an authorisation. A gate that silently kept `tk` open for the cashier would therefore pass. Please check the held power on its own, with queued work finished, and prove that each authorisation covers a single call and the next call asks again. Keep every existing check.

The gate makes two different promises, and the present test walks through both in one method. It calls `havePosPermission` with `jz`, which the cashier holds, and asserts that the block ran and that no pop exists. It then calls the gate with `tk`, which the cashier lacks, finds the pop, tries a wrong password and then the right one. The sequence reads well, but two parts of the contract are weaker than they look.

The first weakness is the timing of the `assertNull(pop(main))` check. It runs straight after the `jz` call, with no idling of the main looper in between. A few lines further down, the `tk` part does idle the looper, and its comment says why: showing the pop is queued work that has to run before the lookup. By that reasoning, finding no pop directly after the `jz` call proves little, because a wrongly requested pop could still be waiting in the queue.

Take a broken gate that runs the `jz` block and also queues a pop. Under the present lines `held` is true, the decor view has no `PosPermissionPop` child yet, and `assertNull` passes. The stray pop would only appear when the looper idles for the `tk` lookup, where `pop(main)` returns the first one it finds. That is probably the `jz` pop, so any failure would surface later and point at the wrong power. Once the looper idles before the check, the same gate leaves one pop among the children, and the emptiness assertion fails right where the fault is.

The second weakness is about how far an authorisation reaches. The present test stops once `refunds` is 1, the pop is closed and a `verify-auth` request has been recorded. Nothing calls the gate for `tk` again. If a correct password also added `tk` to the cashier's powers, or if the gate remembered the approval, every present assertion would still hold. For a refund that is the difference between approving one action and opening the till for the rest of the session, so I want a test that states it.

With a gate that remembers the approval, the first call brings `refunds` to 1 as it should. A second call would then run its block immediately, taking `refunds` to 2 without opening a pop. In the new case that call fails with an error, because no new pop turned up. If the approval instead lands in the role powers, `hasRolePowerPermission("tk")` returns true and the `assertFalse` before the second call catches it. With a correct gate, `refunds` stays at 1 while the second pop waits, and reaches 2 only after 1001 is entered again.

Two tests now need to open a pop and fill it in, so the lookup and the local `authorise` function have to leave the test body. I make them private members of the class: `ask` calls the gate and returns the pop with its work-number page ready, and `authorise` takes the pop and the password. Copying the block into the second test would also work, but the idling and the wait for the page are easy to forget, and a forgotten idle is exactly the first problem here.

Finding the second pop needs some care. The present helper returns the first `PosPermissionPop` under the decor view, and I do not want to assume that a closed pop has already been detached by the time the next one opens. If it were still attached, the helper would hand back the old pop. So the helper returns all matching children as `pops`, and `ask` notes which ones exist before the call and accepts exactly one that was not there. I considered filtering on `isShow`, but that would tie the lookup to how early the pop reports itself as shown, whereas comparing before and after does not.

The click timing matters as well. The present test idles for one second between two attempts because the login button only takes another click after 300 ms. The second authorisation goes to a different pop, but the throttle may be shared between buttons, so I idle for one second before the second gate call too. That pause has another use: anything left over from the first approval gets a chance to run, so the check that `refunds` is still 1 also shows that the action did not run twice.

The held power gets its own test method, so a fault there is reported under its own name. The long existing test keeps its name and all its steps for `tk`: the refusal toast, zero refunds, the pop still open, then one refund, a closed pop and the recorded request. The check for no pop becomes an emptiness check on `pops`, which is the same condition as the first match being null, so nothing is loosened. That leaves `assertNull` unused, and its import goes too.

The header comment describes the contract, so it should also say that an authorisation covers one call. Nothing outside the tests changes. What still has to be checked is that the backend behind `Till` accepts 1001 twice in a row; it probably does, since the check is just a work number and a password.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission gate havePosPermission. A power the cashier's role holds runs its action
  * at once with no pop. A missing power opens a PosPermissionPop that checks a work number and
- * password before the action runs, and runs it only once. Each test gets a fresh Till from start,
- * signs in as 2001 of store s1, and waits for the role powers to load before calling the gate.
+ * password before the action runs, and runs it only once. The authorisation covers that one call, so
+ * the next call asks again. Each test gets a fresh Till from start, signs in as 2001 of store s1,
+ * and waits for the role powers to load before calling the gate.
  */
 package com.quanelin.android.qmshopassistant.pospermission
 
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,45 +49,76 @@
     }
 
     /**
-     * Only direct children of the decor view are searched, and the first PosPermissionPop found is
-     * returned.
+     * Only direct children of the decor view are searched, and every PosPermissionPop found is
+     * returned, in child order.
      */
-    private fun pop(main: MainActivity): PosPermissionPop? =
+    private fun pops(main: MainActivity): List<PosPermissionPop> =
         (main.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
-            .filterIsInstance<PosPermissionPop>().firstOrNull()
+            .filterIsInstance<PosPermissionPop>()
+
+    /** Calls the gate for a power the role lacks and returns the one new pop, its work-number page ready. */
+    private fun ask(main: MainActivity, power: String, action: () -> Unit): PosPermissionPop {
+        val before = pops(main)
+        havePosPermission(main, power) { action() }
+        // Idles the main looper so queued work, such as showing the pop, runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pop = pops(main).singleOrNull { it !in before } ?: error("expected one new authorisation pop")
+        t.waitFor("the work-number page") { pop.findViewById<View>(R.id.et_work_no) != null }
+        return pop
+    }
+
+    /** Enters work number 1001 with [pwd] in the pop and taps its login button. */
+    private fun authorise(pop: PosPermissionPop, pwd: String) {
+        pop.findViewById<EditText>(R.id.et_work_no)!!.setText("1001")
+        pop.findViewById<EditText>(R.id.et_pwd)!!.setText(pwd)
+        pop.findViewById<View>(R.id.tv_login)!!.performClick()
+    }
 
     @Test
-    fun cashierWithoutTkIsAskedOwnersWorkNumberAuthorisesWrongPasswordIsRefused() {
+    fun heldPowerRunsAtOnceWithNoPop() {
         val main = cashierOnMain()
         var held = false
         // A held power runs the block at once, so held is already true on the next line.
         havePosPermission(main, "jz") { held = true }
         assertTrue(held)
-        assertNull(pop(main))
+        // A pop would be shown from queued work, so the looper idles before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pops(main).isEmpty())
+    }
 
+    @Test
+    fun cashierWithoutTkIsAskedOwnersWorkNumberAuthorisesWrongPasswordIsRefused() {
+        val main = cashierOnMain()
         var refunds = 0
-        havePosPermission(main, "tk") { refunds++ }
-        // Idles the main looper so queued work, such as showing the pop, runs before the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pop = pop(main) ?: error("no authorisation pop")
-        t.waitFor("the work-number page") { pop.findViewById<View>(R.id.et_work_no) != null }
-        fun authorise(pwd: String) {
-            pop.findViewById<EditText>(R.id.et_work_no)!!.setText("1001")
-            pop.findViewById<EditText>(R.id.et_pwd)!!.setText(pwd)
-            pop.findViewById<View>(R.id.tv_login)!!.performClick()
-        }
-        authorise("wrong")
+        val pop = ask(main, "tk") { refunds++ }
+        authorise(pop, "wrong")
         // A wrong password gives this toast, runs nothing and leaves the pop open.
         t.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "wrong work number or password" }
         assertEquals(0, refunds)
         assertTrue(pop.isShow)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes a click again after 300 ms
-        authorise("1001pw")
+        authorise(pop, "1001pw")
         // The right password runs the action exactly once and closes the pop, and t.b must have
         // recorded a verify-auth request.
         t.waitFor("the authorisation") { refunds == 1 }
         assertFalse(pop.isShow)
         assertTrue(t.b.requests().any { it.path.endsWith("org-center/user/verify-auth") })
     }
+
+    @Test
+    fun authorisationCoversOneCallSoTheNextCallAsksAgain() {
+        val main = cashierOnMain()
+        var refunds = 0
+        authorise(ask(main, "tk") { refunds++ }, "1001pw")
+        t.waitFor("the first authorisation") { refunds == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The role still lacks the power, so the second call opens a pop of its own and runs nothing yet.
+        assertFalse(RolePowerPermissionsUtils.hasRolePowerPermission("tk"))
+        val second = ask(main, "tk") { refunds++ }
+        assertEquals(1, refunds)
+        authorise(second, "1001pw")
+        t.waitFor("the second authorisation") { refunds == 2 }
+    }
 }
